The single `h` method of the FlowRow student list does two unrelated jobs in one long block. It decides from the incoming flag value whether the composer may skip, and it builds every attendance chip inline: shape, modifier, remembered toggle handler, content and the final `e4_2.c` call. This makes the skip rule hard to reason about and test, and hard to change without touching the chip code. Restructure it so the skip decision and the per-student chip construction each stand on their own. Rendering order, remembered state and the skip outcome must stay exactly as they are for every input.

Today `h` casts its three arguments and checks that the receiver is a `$this$FlowRow` scope. It then evaluates one dense condition that folds the low bits of `num` with the result of `composer2.g(q22)`. When that condition holds it calls `composer2.P()`. Otherwise it loops over `$students` and, for each entry, builds a rounded shape of 16, a weighted modifier of height 64, a remembered `AttendanceToggleAction` inside a `V(-632462202)` / `q(false)` pair, a `ScreenItemRenderer(13, s)` content lambda, and finally calls `e4_2.c` with the two captured spacing values. All of this sits inside one `else` branch. The comment explaining the flag arithmetic is bound to an `if` line that is also the start of the chip emission.

The problem is structural rather than a wrong result. The skip rule is a pure function of `intValue`, one `g` call and one `C` call, but it cannot be read or checked on its own. The chip body is per-student work, but it can only be reached through the whole list loop. Any future change to one chip, such as a different shape or another remembered input, has to be made in the middle of the flag-handling method.

I will split `h` into three pieces. The first is a static predicate that takes the flag value, the composer and the scope and returns whether the skip path applies. The second is an instance method that emits exactly one chip for one `StudentEntry`. The third is `h` itself, which keeps only the cast prologue, the `P()` call and a loop that delegates to the chip method. The predicate can be static because it touches no captured field. The chip method must be an instance method because it reads `$isFirstSession`, `$onStatusChange`, both spacing longs and `$checked$delegate`.

I considered moving the chip construction into a separate class, in the way `AttendanceToggleAction` and `ScreenItemRenderer` are separate. I decided against it, because the chip depends on five of the six captured fields. A new class would just copy this one's constructor. A private method keeps the captured state where it already lives and leaves the public constructor and the `h` signature untouched, so whatever constructs this class still works.

Evaluation order is the edge case that matters. In the current condition, `composer2.g(q22)` runs only when `(intValue & 6) == 0`, and `composer2.C()` runs only when the masked value equals 18, because `&&` short-circuits. The predicate keeps both properties. It computes the adjusted flags with the same conditional expression and then returns `(flags & 0x13) == 18 && composer2.C()`. Inside the chip method, every composer interaction keeps its order: `V`, `h`, the two `g` calls, `L`, the optional `f0`, `q(false)`, then `a0.b_2.c` and `e4_2.c`. The shape and modifier are still computed before `V`. The group key, the remembered-slot check against `l_2.a` and the `964` mask passed to `e4_2.c` are copied unchanged, so remembered handlers line up with the same slots as before.

Two examples give the same result before and after. With `num` 16 and `g(q22)` false, the low bits are clear, so 2 is ORed in. That gives 18, and 18 & 0x13 is 18. If `C()` returns true, `P()` is taken and no chip is built, and `C()` is consulted in exactly that case. With `num` 0, the same path yields 2, which masks to 2. `C()` is never called and every student gets a chip in list order. A `num` of 6 skips the `g` call entirely and masks to 2, so the chips are built as well.

The comment on the flag arithmetic moves onto the predicate, reworded to refer to its parameters, because its example values stay true there. The file header has to mention the new split so it does not suggest that `h` does all the work inline. Its closing promise, that the whole list is emitted in order unless the flag check allows a skip, still holds.

A test should pin the predicate in isolation. It should be true for 16 with `g` false and `C` true, false for 0, and false for 6 with no `g` call recorded. It should also check that `C` is never invoked when the mask does not equal 18. For the chip method, a test should check that a second call with unchanged inputs reuses the slot value instead of creating a new `AttendanceToggleAction`.

@@ -1,8 +1,9 @@
 /*
- * Lays out one chip per student inside a FlowRow scope. Each chip gets a remembered
- * AttendanceToggleAction as its click handler and a ScreenItemRenderer for student s as its
- * content, and both are passed to e4_2.c with the captured spacing values. Unless the flag check
- * lets the composer skip, the whole list is emitted in order on every call.
+ * Lays out one chip per student inside a FlowRow scope. The flag check lives in canSkip, and each
+ * chip is built by emitChip: it gets a remembered AttendanceToggleAction as its click handler and
+ * a ScreenItemRenderer for student s as its content, and both are passed to e4_2.c with the
+ * captured spacing values. Unless the flag check lets the composer skip, the whole list is emitted
+ * in order on every call.
  */
 package app.attendance;
 
@@ -38,33 +39,43 @@
         S.q_2 composer2 = (S.q_2) composer;
         int intValue = ((Number) num).intValue();
         S3.j_2.f(q22, "$this$FlowRow");
-        // If the bits under 6 of num are clear, 4 or 2 is added depending on composer2.g(q22). The
-        // result masked with 0x13 must equal 18, and C() must be true, for composer2.P() to be
-        // taken. Example: num 16 with g false gives 18, so P() may be taken; num 0 gives 2, and
-        // the chips are built.
-        if ((((intValue & 6) == 0 ? intValue | (composer2.g(q22) ? 4 : 2) : intValue) & 0x13) == 18 && composer2.C()) {
+        if (canSkip(intValue, composer2, q22)) {
             composer2.P();
         } else {
             for (StudentEntry s : (List<StudentEntry>) this.$students) {
-                C.d_2 chipShape = C.e_2.b(16);
-                e0.q_2 c = androidx.compose.foundation.layout.c_2.g(q22.a(e0.n_2.a, 1.0F, true), 64, 0.0F, 2);
-                composer2.V(-632462202);
-                boolean isFirstSession = this.$isFirstSession;
-                boolean changed = composer2.h(isFirstSession);
-                R3.f_2 onStatusChange = this.$onStatusChange;
-                boolean changed2 = changed | composer2.g(onStatusChange) | composer2.g(s);
-                // Reuse the remembered click handler unless one of its inputs changed
-                Object toggle = composer2.L();
-                if (changed2 || toggle == l_2.a) {
-                    toggle = new AttendanceToggleAction(isFirstSession, onStatusChange, s, this.$checked$delegate);
-                    composer2.f0(toggle);
-                }
-                R3.a_2 p1 = (R3.a_2) toggle;
-                composer2.q(false);
-                a0.a_2 content = a0.b_2.c(331592956, new ScreenItemRenderer(13, s), composer2);
-                e4_2.c(p1, c, false, chipShape, this.$defaultChipSpacing, this.$alwaysCrossAxisChipSpacing, 0.0F, 0.0F, null, null, content, composer2, 0, 964);
+                emitChip(q22, composer2, s);
             }
         }
         return E3.B_2.a;
     }
+
+    // If the bits under 6 of intValue are clear, 4 or 2 is added depending on composer2.g(q22).
+    // The result masked with 0x13 must equal 18, and C() must be true, for the caller to take
+    // composer2.P(). Example: 16 with g false gives 18, so P() may be taken; 0 gives 2, and the
+    // chips are built.
+    private static boolean canSkip(int intValue, S.q_2 composer2, v.Q_2 q22) {
+        int flags = (intValue & 6) == 0 ? intValue | (composer2.g(q22) ? 4 : 2) : intValue;
+        return (flags & 0x13) == 18 && composer2.C();
+    }
+
+    // Emits the chip for one student with its remembered click handler and its content.
+    private void emitChip(v.Q_2 q22, S.q_2 composer2, StudentEntry s) {
+        C.d_2 chipShape = C.e_2.b(16);
+        e0.q_2 c = androidx.compose.foundation.layout.c_2.g(q22.a(e0.n_2.a, 1.0F, true), 64, 0.0F, 2);
+        composer2.V(-632462202);
+        boolean isFirstSession = this.$isFirstSession;
+        boolean changed = composer2.h(isFirstSession);
+        R3.f_2 onStatusChange = this.$onStatusChange;
+        boolean changed2 = changed | composer2.g(onStatusChange) | composer2.g(s);
+        // Reuse the remembered click handler unless one of its inputs changed
+        Object toggle = composer2.L();
+        if (changed2 || toggle == l_2.a) {
+            toggle = new AttendanceToggleAction(isFirstSession, onStatusChange, s, this.$checked$delegate);
+            composer2.f0(toggle);
+        }
+        R3.a_2 p1 = (R3.a_2) toggle;
+        composer2.q(false);
+        a0.a_2 content = a0.b_2.c(331592956, new ScreenItemRenderer(13, s), composer2);
+        e4_2.c(p1, c, false, chipShape, this.$defaultChipSpacing, this.$alwaysCrossAxisChipSpacing, 0.0F, 0.0F, null, null, content, composer2, 0, 964);
+    }
 }
